When the dispatcher needs a new connection to a C++ application server, it considers only one host: the last matching entry in ServerPool.xml that still has room. If that host cannot be mapped, no connection is made, even when other configured hosts could serve the request. The client then gets "No remote server available". Load is also ignored, so an idle host can sit unused while a nearly full one takes every new connection. Connection creation should try all matching hosts, least loaded first. A host that just failed should go to the back of the line for a configurable time rather than being retried first every time.

The Factory inside the manager is what the pool calls whenever it needs a fresh connection for an SSOKey. Today it walks every configured host and overwrites a single `host` variable on each match, so the last match in file order wins. A host matches when `h.getCurrentInstances() < (h.getMaxInstances()+1)` holds and either `_user` is non-null or its application and application instance equal the key's. The winner gets the key's user and password and is handed to `conn.mapHost(host)`. If that returns false, `conn` becomes null and the method returns null, exactly as if nothing had matched.

That gives two weaknesses. The first is that a failed mapping is final. Several hosts may have matched, but only the last one is ever tried, so one unreachable server at the end of the list makes every new connection fail. The pool then probably hands back null, and sendAndReceive throws "No remote server available". The second is that the choice depends on position and ignores load. Suppose two hosts are listed as B (max 4, current 0) and then A (max 2, current 2), with `_user` set as it is whenever the config supplies a user. Both pass the room test, since 2 < 3 and 0 < 5. Today A is chosen because it comes last, and it becomes over-full while B stays idle.

I want the Factory to build an ordered list of every matching host and try them in turn, returning the first connection that maps. The match test itself stays exactly as it is, including the documented rule that a host at its maximum still passes and that `_user` widens the match through the && over || precedence. Only what happens after matching changes.

For the order I compare relative load: current instances over maximum plus one. That is the same denominator the room test already uses, and it is positive for every candidate, so I can cross-multiply instead of dividing. A host is more loaded than another when `cur_a * (max_b+1) > cur_b * (max_a+1)`. I do the products in long to stay clear of overflow. In the example, A is at 2/3 and B at 0/5, so B comes first, and A is only tried if B fails. Comparing raw free slots is the obvious alternative, but it would favour large hosts that are already busy over small idle ones. The ratio treats hosts of different sizes fairly.

Ties need care, because today's rule is "last match wins" and single-host or evenly loaded setups should keep behaving the same. I insert each candidate before the first entry that it is not more loaded than. Among equally loaded hosts, the later one in file order therefore ends up first. When all loads are equal, the first host tried is the same one chosen today. The simulation branch, with its single localhost entry, behaves as before.

Trying every host still leaves a cost. If one host is dead, every new connection would pay for a failed mapping attempt against it before moving on, and it might even rank first because a dead host carries no load. So I keep a small record of failures on the shared Servers object. When mapping a host fails, I store the failure time. When mapping succeeds, I clear the entry. While a host's last failure is younger than a retry delay, it goes into a second ordered list that is appended after all the healthy candidates.

I deliberately do not drop those resting hosts. If every matching host had failed recently and I skipped them all, the dispatcher would refuse service for the whole delay even if a server came back a second later. Putting them at the end keeps the current guarantee that a matching host is always attempted, while steering traffic away from known failures.

The record lives in Servers because that object is what the constructor builds and the Factory already reads through `_servers`. It is keyed by identity with an IdentityHashMap, since I do not want to depend on whatever equality RemoteHost may or may not define. The pool may ask the Factory for connections from several threads, so the three small accessors that mark, clear and query failures are synchronized on the Servers instance. The query drops an entry once it has expired, so the map only holds hosts that are currently resting.

The delay comes from an optional `retryDelay` attribute on the ServerPool.xml root, in milliseconds, parsed in `fromXML` next to `poolSize` and in the same style. An absent attribute leaves the default of 30000, and a non-number or a negative value is traced and leaves it too. Zero turns resting off entirely, because the expiry test is `now - failedAt >= _retryDelay`. Existing configuration files do not carry the attribute and keep working unchanged. The two-argument Servers constructor also stays, defaulting the delay, so the simulation branch needs no change. In `fromXML` the catch variable cannot be called `e`, because the child Enumeration `e` is already in scope at that point, so I name it `nfe`. The constructor also traces the delay on a separate line after the existing poolSize trace, leaving that text as it is.

One behaviour shifts in a way worth stating. Today only the chosen host has its user and password overwritten with the key's before mapping. Now every host that is attempted gets them, because each attempt needs the key's credentials for mapHost. A host that fails keeps the key's credentials, just as the single chosen host does today whether or not its mapping succeeds. I also record the failure time at the moment of failure rather than at the start of the scan, since a failed mapping may take a while.

For failover, consider two matching hosts listed as B then A with equal load, where A's server is down. Today A is chosen, mapping fails, and the result is null. With the new logic, A is tried first because of the tie rule, fails and is marked. B is tried next and its connection is returned. On the next call within the retry delay, A is in the resting list, so B is tried first even though it now carries more load than A. Once the delay passes, A competes on load again.

The comments need to follow. The header comment at the top currently says the Factory maps an SSOKey to a free host, and it should also describe the load order and the fallback. The Factory Javadoc should say null means no matching host was available or none could be mapped. The long comment in createRemoteConnection that says "the last match is kept" becomes false and is rewritten to describe the match rule and the ordering.

A test should pin down several things. `fromXML` should read `retryDelay` and fall back to the default for an absent value, "-1" and "soon". That is easy because the existing rules test already builds Servers from XML. For the Factory, two hosts should be configured, one pointing at a port nobody listens on and one at a local listener. The test should check that a connection comes back and that the failed host is resting. It should also check that with equal load the later host is attempted first, and that with a retry delay of 0 the failed host is not pushed back. The test that swaps `_pool` for a lambda factory bypasses this Factory entirely, so it is unaffected.

@@ -2,7 +2,9 @@
  * Relays HTTP service requests to C++ application servers over pooled connections. The singleton's
  * constructor builds a Servers list, either one local host under the simulation property or the
  * hosts read from ServerPool.xml, and initialises a RemoteConnectionPool with a Factory that maps
- * an SSOKey to a free host. sendAndReceive then builds an SSOKey and borrows a connection. It
+ * an SSOKey to a free host. Matching hosts are tried from the least loaded on, and a host that
+ * cannot be mapped is set aside for a retry delay while the next one is tried. sendAndReceive
+ * then builds an SSOKey and borrows a connection. It
  * writes a request marker, a header line and a chunked body, reads back a status line and a
  * chunked reply for the client, and finally returns the connection to the pool or deletes it.
  */
@@ -25,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -125,6 +128,8 @@
 	        	_servers = Servers.fromXML(xml);
 	        	if ( _trace.isActivated() )
 	        		_trace.println("poolSize "+_servers.getPoolSize());
+	        	if ( _trace.isActivated() )
+	        		_trace.println("retryDelay "+_servers.getRetryDelay());
 	
 	        	// retrieve HTTP.Server value from CATSession
 	            CATSession session = CATSession.getCurrentSession();
@@ -221,46 +226,81 @@
 
 		/**
 		 * Creates / returns a new RemoteConnection,
-		 * or null when no matching host is available or the host cannot be mapped
+		 * or null when no matching host is available or none of the matching hosts can be mapped
 		 */
 		public IRemoteConnection createRemoteConnection(SSOKey key)
 		{
-	    	// Every host is checked and the last match is kept. A host matches while its current
-	    	// instance count is at most its maximum (with a maximum of 2, counts 0, 1 and 2 pass
-	    	// and 3 fails). Because && binds tighter than ||, a non-null _user makes any such host
-	    	// match; otherwise its application and application instance must equal the key's.
+	    	// A host matches while its current instance count is at most its maximum (with a
+	    	// maximum of 2, counts 0, 1 and 2 pass and 3 fails). Because && binds tighter than ||,
+	    	// a non-null _user makes any such host match; otherwise its application and application
+	    	// instance must equal the key's. Matching hosts are tried from the least to the most
+	    	// loaded; hosts whose last mapping failed less than the retry delay ago come after all
+	    	// the others, so they are still tried when nothing else works.
+	    	long now = System.currentTimeMillis();
+	    	Vector fresh = new Vector();
+	    	Vector resting = new Vector();
 	    	Enumeration e = _servers.getChildren();
-			RemoteHost host = null;
-			
 	    	while(e.hasMoreElements())
 	    	{
 	    		RemoteHost h = (RemoteHost) e.nextElement();
 	    		if ( h.getCurrentInstances() < (h.getMaxInstances()+1) &&
 	    			 (_user != null || h.getApplication().equals(key.getApplication()) && h.getApplicationInstance().equals(key.getInstance()))
 	    			 )
-	    			 
 	    		{
-	    			//find one
-	    			host = h;
-	    	
+	    			if ( _servers.isResting(h, now) )
+	    				insertByLoad(resting, h);
+	    			else
+	    				insertByLoad(fresh, h);
 	    		}
 	    	}
-
-	    	RemoteConnection conn = null;
-	    	
-	    	if ( host != null )
+	    	fresh.addAll(resting);
+
+	    	Enumeration candidates = fresh.elements();
+	    	while(candidates.hasMoreElements())
 	    	{
-		    	// The chosen host is given the key's credentials before mapping, so mapHost sees
+	    		RemoteHost host = (RemoteHost) candidates.nextElement();
+		    	// Each candidate is given the key's credentials before mapping, so mapHost sees
 		    	// the key's user and password rather than the configured ones.
 		    	host.setUser(key.getUser());
 		    	host.setPassword(key.getPassword());
 		    	
-		    	conn = new RemoteConnection();
+		    	RemoteConnection conn = new RemoteConnection();
+		    	if(conn.mapHost(host))
+		    	{
+		    		_servers.clearFailure(host);
+		    		return conn;
+		    	}
 		    	
-		    	// A failed mapping yields null, just as finding no host does.
-		    	if(!conn.mapHost(host)) conn = null;
+		    	// A failed mapping sets the host aside and moves on to the next candidate.
+		    	_servers.markFailed(host, System.currentTimeMillis());
+		    	if ( _trace.isActivated() )
+		    		_trace.println("unable to map "+host+", trying next host");
 	    	}
-	    	return conn;
+	    	if ( _trace.isActivated() && !fresh.isEmpty() )
+	    		_trace.println("no matching host could be mapped for "+key);
+	    	return null;
+		}
+
+		/**
+		 * Inserts the host before the first host that it is not more loaded than, so that among
+		 * equally loaded hosts the last one in file order is tried first.
+		 */
+		private void insertByLoad(Vector ordered, RemoteHost h)
+		{
+			int i = 0;
+			while ( i < ordered.size() && isMoreLoaded(h, (RemoteHost) ordered.elementAt(i)) )
+				i++;
+			ordered.insertElementAt(h, i);
+		}
+
+		/**
+		 * Load is the current instance count over the maximum plus one; both denominators are
+		 * positive for matching hosts, so the ratios are compared by cross multiplication.
+		 */
+		private boolean isMoreLoaded(RemoteHost a, RemoteHost b)
+		{
+			return (long) a.getCurrentInstances() * (b.getMaxInstances()+1)
+				 > (long) b.getCurrentInstances() * (a.getMaxInstances()+1);
 		}
 	}
 	
@@ -276,6 +316,20 @@
 		 */
 		private int _poolSize = 5;
 		private Vector _hosts = new Vector();
+		/**
+		 * Default number of milliseconds a host whose mapping failed is tried only after all the
+		 * other matching hosts.
+		 */
+		public static final long DEFAULT_RETRY_DELAY = 30000;
+		/**
+		 * Defaults to DEFAULT_RETRY_DELAY, which fromXML keeps when the retryDelay attribute is
+		 * absent, negative or not a number. Zero never sets a host aside.
+		 */
+		private long _retryDelay = DEFAULT_RETRY_DELAY;
+		/**
+		 * Time of the last failed mapping of each host, keyed by identity.
+		 */
+		private final IdentityHashMap<RemoteHost, Long> _failures = new IdentityHashMap<RemoteHost, Long>();
 		
 		public Servers(Vector hosts, int poolSize)
 		{
@@ -290,6 +344,43 @@
 		
 		public int getPoolSize() {
 			return _poolSize;
+		}
+
+		public Servers(Vector hosts, int poolSize, long retryDelay)
+		{
+			this(hosts, poolSize);
+			_retryDelay	= retryDelay;
+		}
+
+		public long getRetryDelay() {
+			return _retryDelay;
+		}
+
+		synchronized void markFailed(RemoteHost host, long when)
+		{
+			_failures.put(host, Long.valueOf(when));
+		}
+
+		synchronized void clearFailure(RemoteHost host)
+		{
+			_failures.remove(host);
+		}
+
+		/**
+		 * True while the host's last failed mapping is younger than the retry delay; an expired
+		 * failure is forgotten.
+		 */
+		synchronized boolean isResting(RemoteHost host, long now)
+		{
+			Long failedAt = _failures.get(host);
+			if ( failedAt == null )
+				return false;
+			if ( now - failedAt.longValue() >= _retryDelay )
+			{
+				_failures.remove(host);
+				return false;
+			}
+			return true;
 		}
 		
 		static Servers fromXML(XmlElement memHierarchy)
@@ -328,7 +419,29 @@
 				}
 			} 
 			
-			return new Servers(hosts,poolSize);
+			long retryDelay = DEFAULT_RETRY_DELAY;
+			// For example, retryDelay="-1" or retryDelay="soon" is traced and leaves the delay at
+			// the default.
+			if ( memHierarchy.getAttributeValue("retryDelay") != null )
+			{
+				try
+				{
+				retryDelay = Long.parseLong(memHierarchy.getAttributeValue("retryDelay"));
+				if ( retryDelay < 0 )
+					throw new NumberFormatException("Negative retryDelay "+retryDelay);
+				}
+				catch (NumberFormatException nfe)
+				{
+					retryDelay = DEFAULT_RETRY_DELAY;
+					if ( _trace.isActivated() )
+					{
+						_trace.println("Invalid retryDelay setting in ServerPool.xml configuration file");
+						_trace.printStackTrace(nfe);
+					}
+				}
+			}
+
+			return new Servers(hosts,poolSize,retryDelay);
 		}
 	}
 
